Several steps in the logout tests can act on stale or wrong state and then pass or fail for the wrong reason. The logout helper confirms whatever dialog happens to be the latest, even if the logout button opened none. The room-entry wait breaks on a started intent that has no component. The anchor's name is read before the room header may have been filled in, so the card-loaded wait can succeed at once. The follow check never shows that the row is new. Each step should prove that it acted on what it meant to.

The logout helper taps the logout button and then takes `ShadowDialog.getLatestDialog()`, casts it to `CommonAlertDialog` and taps its positive button. The comment claims that the latest dialog is the one the logout button opened, but nothing checks this. If the tap opens no dialog, the call gives null and the test dies with a NullPointerException that says nothing about the logout. If an earlier screen left a dialog behind, that dialog gets confirmed in its place. `UserJourney` has a double-tap guard, so a tap being swallowed is a real possibility and not just a theory.

The second test goes through a room and an anchor's card before it logs out, so it is the one most likely to have an older dialog recorded. A leftover dialog would lead either to a ClassCastException or to a tap on some other dialog's button. The helper should say plainly which of these cases happened.

My fix takes the latest dialog before the tap and again after it. Then it asserts four things: the new one is not null, it is not the same object as before, it is a `CommonAlertDialog`, and it is showing. Only then does it tap the positive button. After the pause it asserts that the dialog is no longer showing. This relies on the confirm button closing its dialog, which is probably how that dialog class behaves. I still need to check that. `assertNotSame` treats a null `before` correctly, so the first test, which probably has no earlier dialog, compares null with a real dialog and passes.

I considered clearing the recorded dialogs at the start of the helper instead. Comparing against the previous latest dialog is simpler, though. It needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses, and it leaves whatever the room left behind untouched. The change needs `android.app.Dialog` and a static import of `assertNotSame`. Both are imports from libraries the file already relies on.

In the room-entry wait, the lambda pops the next started intent and calls `next.getComponent().getClassName()` on it. The comment says that pop-ups the room brings are set aside. An intent started by action alone has no component, though, and the pop-up is then not set aside: it throws a NullPointerException inside the wait. For example, an implicit view intent queued before the WatchActivity intent crashes the test today. Under the new lines, that intent is dropped like any other pop-up and the wait goes on to the next one. A null `next` still returns null so the wait keeps polling, exactly as before.

The anchor name is read right after `setup()` with `getText().toString()`, before any pause. If the room fills in its header asynchronously, which is likely since it loads its room data, that read gives an empty string. The card check then compares `anchor.equals(nick.getText().toString())`. With anchor equal to "" and a blank `my_nick` view, this is true at once, and the follow button is taken from a card that may not have loaded. With anchor equal to "Luna", the check waits until the card shows "Luna", which is what the comment says it does. So an empty anchor quietly turns the card wait into a no-op.

The fix is to wait for the header's text to be non-empty, using the same `UserJourney.waitFor` pattern the file already uses for the card. A non-empty anchor then makes the card comparison mean what its comment claims. I keep the comment about how the name is used and add a sentence on why it is waited for.

The follow step has a similar gap. The wait after the tap polls `findRelation(watch.roomData.getUid())` until it gives a row. If a row for that owner were already there, the wait would succeed without the tap doing anything. The account is fresh, so asserting null right before the tap costs nothing. It makes the later `assertNotNull(followed)` evidence that following stored the row, and not something that was already there. This fits the test's own subject: rows left over from an earlier account are exactly what logout is meant to clear.

At the end of the second test, the helper's result was thrown away. The helper's own comment says that it returns the settings screen so the caller can check that it finishes. The first test does that check; the second one now does too. This pins down that the logout really went through in that test as well, before the absence of the relation row is read as the effect of the logout.

I am not loosening anything. Every existing assertion stays, and the new ones come before or beside them. The first test's checks on account validity, guest mode, the changed uuid and the bind-phone code are unchanged. It also gains the dialog checks from the helper.

There is an edge case in the dialog check. If the tap on the logout button is swallowed by the double-tap guard, the new assertions fail with "the logout button opened no dialog" or "the logout button opened no new dialog" instead of a cast or null-pointer error. That is the diagnosis I want. If the dialog opens after a delay rather than during the tap, the check would fail too. However, the existing code already read the latest dialog right after the tap without idling, so it already assumed the dialog opens synchronously. I am not changing that assumption.

In the anchor wait, I guard `name != null` the same way the card wait guards `nick`, and I build the string only once the text is non-empty. The lambda only uses `watch`, which is effectively final, as the card lambda already does. `UserJourney.waitFor` is generic over what the supplier gives back. It is already used here for an Intent, a View and a Relation, so a String fits.

Nothing outside this test class calls these methods, so no caller depends on the helper's behaviour. The helper's signature and return value stay the same. The added checks only make it stop earlier and more clearly when a step did not happen.

The behaviour I want the tests to pin down is this. Logging out opens a new confirm dialog, confirming closes it, and the settings screen finishes. The room is found even when implicit pop-up intents come first. The card is only trusted once it shows the anchor's real name. The relation row appears because of the follow tap and disappears because of the logout.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,11 +70,21 @@
         UserSettingActivity settings = UserJourney.follow(page, UserSettingActivity.class);
         pause();
 
+        // The dialog that was latest before the tap, so that one left over from an earlier screen
+        // is not taken for the logout's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         UserJourney.tap(settings.findViewById(R.id.logout_btn));
-        // The latest dialog is the one the logout button opened; its positive button confirms the
-        // logout.
-        UserJourney.tap(((CommonAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The logout button must open a dialog of its own: a missing one, or a stale one, would
+        // otherwise be confirmed in its place. Its positive button confirms the logout.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button opened no dialog", confirm);
+        assertNotSame("the logout button opened no new dialog", before, confirm);
+        assertTrue("the logout dialog is not a confirm dialog", confirm instanceof CommonAlertDialog);
+        assertTrue(confirm.isShowing());
+        UserJourney.tap(((CommonAlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         pause();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         // The settings screen is returned so the caller can check that it finishes after the
         // logout.
         return settings;
@@ -109,15 +121,23 @@
         // are dropped until the WatchActivity intent comes up.
         Intent enter = UserJourney.waitFor(() -> { // pop-ups the room brings are set aside
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && WatchActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // An implicit intent has no component; it is one of the pop-ups and is dropped as well.
+            if (next == null || next.getComponent() == null) {
+                return null;
+            }
+            return WatchActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
         // Robolectric does not launch started activities itself, so the room is built from the
         // captured intent.
         ActivityController<WatchActivity> room = Robolectric.buildActivity(WatchActivity.class, enter).setup();
         WatchActivity watch = room.get();
         // The room header's name, compared below with the card's nickname to tell when the card
-        // has loaded.
-        String anchor = ((TextView) watch.findViewById(R.id.name_tv)).getText().toString();
+        // has loaded. It is waited for: read before the room has filled it in, it is empty, and an
+        // empty name would match the card's blank nickname before the card has loaded.
+        String anchor = UserJourney.waitFor(() -> {
+            TextView name = watch.findViewById(R.id.name_tv);
+            return name != null && name.getText().length() > 0 ? name.getText().toString() : null;
+        });
         pause();
         UserJourney.tap(watch.findViewById(R.id.owner_container));
         View follow = UserJourney.waitFor(() -> { // once the anchor's card shows the anchor it has loaded
@@ -125,6 +145,8 @@
             return nick != null && anchor.equals(nick.getText().toString()) ? watch.findViewById(R.id.follow_button_tv) : null;
         });
         pause();
+        // A fresh account follows nobody, so the row waited for below can only come from this tap.
+        assertNull(RelationAdapter.getInstance().findRelation(watch.roomData.getUid()));
         UserJourney.tap(follow);
         // Polled until the local relation table holds a row for the room's owner id.
         Relation followed = UserJourney.waitFor(() -> RelationAdapter.getInstance().findRelation(watch.roomData.getUid()));
@@ -135,7 +157,8 @@
         shadowOf(main).clearNextStartedActivities();
         pause();
 
-        logOut(main);
+        UserSettingActivity settings = logOut(main);
+        assertTrue(settings.isFinishing());
         assertFalse(AccountManager2.getInstance().isAccountValid());
         // Looked up by the id stored on the relation itself, the same row that was found before
         // the logout.
